The forgot-password tests never check what happens when someone types the wrong verification code. A regression that saved the new password anyway, or rewrote the local login files with it, would pass unnoticed. The validation test also only looks at toast texts. A bad account or password that still sends a code, or a failed save that closes the screen, would go unseen. Please add coverage showing that a rejected code leaves the password unchanged on the server and in both local files. Also tighten the validation test.

Today there are two tests. The validation test fills the four inputs, clicks a button and compares the latest toast with one of the `toast_tip` strings. The second test runs the full flow: it seeds the local account files, installs a counting `Handler` as `ForgetPwd.mHandler`, requests a code, reads it back from `server.codes`, calls `changePassword` with it, and then checks the server login, `signuser.txt` and `signuser_cn.txt`. Its last step stops the server and checks the failure toast.

What is missing is the middle case. The server is up and a code was sent, but the user enters a different code. Nothing pins down that the activity stays open and the new password is not accepted by the server. Nothing pins down either that neither local file is rewritten. A screen like this could easily write the local files before it looks at the server's answer, or treat any response as success. The existing test cannot catch either mistake, because it only ever sends the right code.

The validation test is weaker than it looks. A toast can be shown and the request still go out afterwards. The screen could also finish after a refused save. After the six refused clicks I want two things to hold: no code has been sent for any account, and the activity is not finishing. `server.codes` is already the place the fake server records sent codes, keyed by phone number. If it is still empty after those clicks, no send request was accepted. `activity.isFinishing()` is already used as the success signal in the second test, so it is the natural thing to assert false on.

A new test for the wrong code would repeat most of the setup of the second test. That is the seeding of both files, building the activity with the account extra, and the handler and counter with their long comment. Copying that block would leave two places to keep in step. The comment explaining why the callback returns true would also live twice. So I pull out two small helpers. One writes the two seed files. The other installs the counting handler on the main looper and returns the `AtomicInteger`. The comment about what each count means stays in the success test, where the counts 1, 2 and 3 are used. The general explanation of the handler moves to the helper.

The two account records with `pass1234` become constants. Then the new test can say "the file still holds exactly these records" without retyping the long tab-separated lines. The success test keeps its literal `new5678` lines, since those are its own expected output and nothing about them is loosened. The seeded content stays byte for byte what it is today: the same signuser line and the same four records in the same order, including the short record and the blank line.

The wrong code has to be a code the server will certainly refuse, and it should still look valid to the screen's own checks. The validation test shows that an empty code gives `toast_tip6`, so the screen itself checks for an empty code. I also do not want a length problem to mask the server path. So I take the real code and change only its first digit: '0' becomes '1', and anything else becomes '0'. For a code "482913" the wrong one is "082913". For "031775" it is "131775". Both are six digits and both differ from what the server stored.

After the wrong code is sent I wait for the second message, the same way the success test does. The existing comment says the failed request is still counted, so the code path probably posts the same message to `mHandler` whether the server accepts or rejects the save. I then assert four things. The activity is not finishing. `Request.login` with `new5678` does not contain `"code":200`. `signuser.txt` still reads as the single line `13800000001\tpass1234`. `signuser_cn.txt` still holds the two `pass1234` records and `13900000000\told`.

I deliberately do not assert that the old password still logs in on the server. Whether the fake server knows `pass1234` for user 1001 at all is probably decided by the test base, not by the seeded files. Asserting the new password fails is enough, and it is the thing a regression would break.

For the local files there are two details. For `signuser.txt` I compare with `Files.readAllLines`, which drops the trailing newline the seed writes, so an untouched file gives the one-element list. For `signuser_cn.txt` the seed includes an empty record. Whether that ends up as a blank line depends on how `saveAccounts` joins and terminates the lines, which still has to be checked. So I compare as a set with the empty string removed. That is the same set comparison the success test already uses, and it still fails if any record changes, disappears or is added.

I also keep the test free of toast text for the rejected code. The screen probably shows the server's message or some string I cannot name with certainty. Pinning a specific `toast_tip` there would be guessing. The file state and the finishing flag are the observable contract here.

Nothing outside the test file changes. `click`, `call`, `waitFor`, `write`, `saveAccounts`, `ROOT` and `server` are used exactly as they are today. The existing success test runs the same steps in the same order and keeps every assertion; only its setup lines move into the helpers. The first test gains two assertions at the end and loses none.

@@ -27,6 +27,25 @@
 public class ForgetPwdTest extends AppTestBase {
     private ForgetPwd activity;
 
+    // The two users of the account as they are saved before any password change.
+    private static final String USER_1001 = "13800000001\tpass1234\t1001\tZhang San\t1990-01-01\t1\t1\t1\t1\tzhangsan@example.com\t13800000001";
+    private static final String USER_1009 = "13800000001\tpass1234\t1009\tZhang San 2\t1990-01-01\t1\t1\t1\t1\tzhangsan@example.com\t13800000001";
+
+    private void saveUsers() throws Exception {
+        write(ROOT + "config/signuser.txt", "13800000001\tpass1234\n");
+        // a second user of the same account, a short record and a blank line are kept
+        saveAccounts(USER_1001, USER_1009, "13900000000\told", "");
+    }
+
+    // sendVerfiCode and save wait for their request in a nested Looper.loop(); the message that
+    // ends it is counted here. The callback always returns true, since the count is always above
+    // 0, so the message is consumed here.
+    private AtomicInteger countRequests() {
+        AtomicInteger done = new AtomicInteger();
+        ForgetPwd.mHandler = new Handler(Looper.getMainLooper(), msg -> done.incrementAndGet() > 0);
+        return done;
+    }
+
     private String click(int button, String account, String newPwd, String confirm, String code) {
         // Reset so the returned text is this click's toast, or null if none was shown.
         ShadowToast.reset();
@@ -51,23 +70,19 @@
         assertEquals(activity.getString(R.string.toast_tip5), click(R.id.saveBtn, "13800000001", "", "new5678", "123456"));
         assertEquals(activity.getString(R.string.toast_tip6), click(R.id.saveBtn, "13800000001", "new5678", "new5678", ""));
         assertEquals(activity.getString(R.string.toast_tip7), click(R.id.saveBtn, "13800000001", "new5678", "other", "123456"));
+
+        // None of the refused clicks may reach the server or close the screen.
+        assertTrue(server.codes.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aCodeIsSentAndTheNewPasswordIsSavedEverywhere() throws Exception {
-        write(ROOT + "config/signuser.txt", "13800000001\tpass1234\n");
-        // a second user of the same account, a short record and a blank line are kept
-        saveAccounts("13800000001\tpass1234\t1001\tZhang San\t1990-01-01\t1\t1\t1\t1\tzhangsan@example.com\t13800000001",
-                "13800000001\tpass1234\t1009\tZhang San 2\t1990-01-01\t1\t1\t1\t1\tzhangsan@example.com\t13800000001",
-                "13900000000\told", "");
+        saveUsers();
         activity = Robolectric.buildActivity(ForgetPwd.class, new Intent().putExtra("account", "13800000001")).setup().get();
 
-        // sendVerfiCode and save wait for their request in a nested Looper.loop(); the message that ends it is counted here
-        AtomicInteger done = new AtomicInteger();
-        // The callback always returns true, since the count is always above 0, so the message is
-        // consumed here. The count is 1 after the code request, 2 after saving and 3 after the
-        // failed request.
-        ForgetPwd.mHandler = new Handler(Looper.getMainLooper(), msg -> done.incrementAndGet() > 0);
+        // The count is 1 after the code request, 2 after saving and 3 after the failed request.
+        AtomicInteger done = countRequests();
         call(activity, "getVerfiCode", "13800000001", "sms");
         waitFor(() -> done.get() == 1);
         // The server keeps the last code sent to each phone number.
@@ -96,4 +111,31 @@
         assertEquals(activity.getString(R.string.toast_tip9), ShadowToast.getTextOfLatestToast());
         assertFalse(CommonDialog.loadingDialog.isShowing());
     }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+        saveUsers();
+        activity = Robolectric.buildActivity(ForgetPwd.class, new Intent().putExtra("account", "13800000001")).setup().get();
+
+        // The count is 1 after the code request and 2 after the refused save.
+        AtomicInteger done = countRequests();
+        call(activity, "getVerfiCode", "13800000001", "sms");
+        waitFor(() -> done.get() == 1);
+        String code = server.codes.get("13800000001");
+        assertEquals(6, code.length());
+        // Still six digits, so only the server can refuse it; only the first digit differs.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+
+        call(activity, "changePassword", "13800000001", "new5678", "new5678", wrong);
+        waitFor(() -> done.get() == 2);
+        assertFalse(activity.isFinishing());
+        // The server must not accept the new password for user 1001.
+        assertFalse(Request.login("13800000001", "new5678", "1001").contains("\"code\":200"));
+        // Neither local file is rewritten.
+        assertEquals(Arrays.asList("13800000001\tpass1234"),
+                Files.readAllLines(new File(ROOT + "config/signuser.txt").toPath()));
+        HashSet<String> accounts = new HashSet<>(Files.readAllLines(new File(ROOT + "config/signuser_cn.txt").toPath()));
+        accounts.remove("");
+        assertEquals(new HashSet<>(Arrays.asList(USER_1001, USER_1009, "13900000000\told")), accounts);
+    }
 }
